A screen that hosts the dictionary card can start a lookup but never learns how it ends. An SDK failure, an unreadable reply and a word with no entry all show the same not-found text, so the host cannot offer a retry or fall back elsewhere. Let a host register to be told, on the UI thread, which word finished and whether it was found, not found or failed. Superseded or reset lookups stay silent, and the card's texts stay the same. A font download that succeeds without a file must also finish, showing the definition in the default typeface.

The card takes a word and, after several asynchronous steps, shows either a definition or a not-found text. The only callback that a host can register today is the one set by setOnOpenFullDictionaryListener, which concerns opening the full dictionary. Nothing tells the host that a lookup has ended. SearchCidianActivity, for example, passes a query to lookup and then has no signal from the card to act on.

The second half of the problem is that different endings collapse into one. When the SDK calls onFailed, the handler posts showNotFoundIfCurrent with the token. When applySearchBody receives an empty body, it posts the same call. A parse error and missing data share one condition, contentBean?.data == null, and that branch also leads to showNotFoundIfCurrent. By the time the view is updated, the cause is lost, so even a host that read the card's text could not recover it.

I want three outcomes with a clear dividing line. FOUND means that a parsed definition is on the card. NOT_FOUND means that a reply was read but gave nothing to show. FAILED means that there was no readable reply at all, because the SDK failed, the body was empty or Gson could not parse it. That line matters to a host, because trying again probably helps only in the last case.

A plain boolean would be smaller, but it would keep the very ambiguity that makes the present behaviour awkward. Passing the SDK's error code through is also possible, since onFailed receives errorCode and message. However, an empty or malformed body has no such code, and the host would then depend on the SDK's numbering. An enum named after what happened to the lookup covers every path and keeps those details inside the view.

I keep the new listener separate from OnOpenFullDictionaryListener. DictionaryPopupHelper sets that one with a lambda, and SelectableTextHelper sets it with a method reference, so a second abstract method on it would break both. A separate interface with one method leaves those calls compiling as they do now, and a host that never registers for outcomes sees no difference in this respect.

The report belongs where the card settles, not where the SDK replies. A successful SDK reply is only a middle step, because a font download and a background render can still follow, and the render can still end in not-found. There are two settling points, showNotFoundIfCurrent and the end of applyRenderedBody. Both are reached through post, so the listener runs on the UI thread without any extra dispatch.

Both settling points also respect the token. showNotFoundIfCurrent returns at once when token differs from requestSerial, and I place the listener call after that check. A lookup that has been replaced by a newer one, or dropped by reset, therefore never reports. This is the right behaviour for a host, which would otherwise have to compare words itself to filter out late answers. An input that cleans to empty starts no lookup, so it is silent too, and I document that on the setter.

In showNotFoundIfCurrent I add an outcome parameter that defaults to NOT_FOUND. The checks for a message, a detail field and a missing definition can then keep their calls as they stand, because a reply was read in each of those cases. Only the paths without a readable reply name FAILED explicitly. The visible result does not depend on the parameter: resultContainer is still hidden and the body still shows judian_not_found.

The combined condition in applySearchBody has to be split. A null contentBean means that parsing gave nothing, whereas a null data field means that the JSON was read but carried no data. Take the body "not json" with token 5 still current. Today the catch yields null, the condition holds and the not-found text appears. After the split, the same text appears and the listener receives FAILED.

Now take the body "{}" with the same token. Gson should return a bean whose data is null, so today it goes through the same branch as "not json" and cannot be told apart from it. With the split, the first check passes, the second one posts the default, and the listener receives NOT_FOUND. An empty body "" stops at the first check of the method and reports FAILED, just as an onFailed call does.

One path never settles. In onDownloadSuccess, a null file returns together with a stale token, so a current lookup simply stops there and the card probably keeps its searching placeholder. A host waiting for an outcome would wait forever. I separate the two conditions: a stale token still returns, while a null file goes to loadFontAndShow with a null typeface and an empty path. That is the same call that onDownloadFailed already makes, so the user gets the definition in the default typeface.

Order matters inside the two settling points. I call the listener last, after the visibility and text changes, because a host may respond by calling lookup or reset directly from the callback. If the call came earlier, the remaining statements would overwrite the state that the new lookup had just set up. I pass openWord as the word. Since a lookup probably sets it together with the token, it should match the current lookup whenever the token check passes.

FOUND needs a careful description. applyRenderedBody is called once a parsed definition exists, but its spans may still be empty, and the text may be rebuilt when the width is known. I do not want to inspect the rendered text to decide the outcome, because the card itself already treats this case as a result. The comment on FOUND therefore says that the definition may render as empty text, and it promises nothing about the final layout.

Tests should pin down one report per current lookup and its value. An onFailed call, an empty body and the body "not json" give FAILED, while "{}" gives NOT_FOUND, all with the same text on the card. A successful download with a null file should end in FOUND when the definition parses. A failure that arrives after a second lookup or a reset should report nothing. A listener that starts another lookup from its callback should leave the card in the state set by that new lookup.

@@ -63,6 +63,31 @@
         fun onOpenFullDictionary(word: String)
     }
 
+    /**
+     * How a lookup ended. The card shows the same text for NOT_FOUND and FAILED; only the listener
+     * can tell them apart.
+     */
+    enum class LookupOutcome {
+        /** A parsed definition is on the card, even if it renders as empty text. */
+        FOUND,
+
+        /** A reply was read, but it gave no definition that can be shown. */
+        NOT_FOUND,
+
+        /** The SDK reported a failure, or its reply was empty or could not be parsed. */
+        FAILED,
+    }
+
+    /**
+     * Called on the UI thread when the current lookup ends, after the card has been updated, so a
+     * new lookup may be started from inside the callback. A lookup that was replaced by a newer one
+     * or dropped by reset is never reported.
+     */
+    interface OnLookupFinishedListener {
+        fun onLookupFinished(word: String, outcome: LookupOutcome)
+    }
+
+    private var lookupFinishedListener: OnLookupFinishedListener? = null
     private val scrollView: NestedScrollView
     private val resultContainer: LinearLayout
     private val wordTitle: TextView
@@ -170,6 +195,14 @@
     }
 
     /**
+     * The listener stays set across lookups and reset; null clears it. An input that cleans to
+     * empty starts no lookup, so nothing is reported for it.
+     */
+    fun setOnLookupFinishedListener(listener: OnLookupFinishedListener?) {
+        lookupFinishedListener = listener
+    }
+
+    /**
      * Bumping requestSerial first means any SDK reply, font download or background render still in
      * flight for the old word finds a stale token and does nothing.
      */
@@ -249,12 +282,13 @@
 
     /**
      * Each check that fails posts a guarded not-found. The checks run in order: empty body, a Gson
-     * parse error or missing data, a non-empty message, a detail field in the raw JSON, and no
-     * usable definition. Views are only touched through post.
+     * parse error, missing data, a non-empty message, a detail field in the raw JSON, and no
+     * usable definition. The first two mean that no readable reply arrived and are reported as
+     * FAILED; the others are reported as NOT_FOUND. Views are only touched through post.
      */
     private fun applySearchBody(word: String, body: String?, token: Int) {
         if (body.isNullOrEmpty()) {
-            post { showNotFoundIfCurrent(token) }
+            post { showNotFoundIfCurrent(token, LookupOutcome.FAILED) }
             return
         }
         val contentBean: SearchResultBean? = try {
@@ -262,7 +296,11 @@
         } catch (_: Exception) {
             null
         }
-        if (contentBean?.data == null) {
+        if (contentBean == null) {
+            post { showNotFoundIfCurrent(token, LookupOutcome.FAILED) }
+            return
+        }
+        if (contentBean.data == null) {
             post { showNotFoundIfCurrent(token) }
             return
         }
@@ -327,12 +365,18 @@
     }
 
     /**
-     * A not-found that arrives after a newer lookup or a reset is ignored.
-     */
-    private fun showNotFoundIfCurrent(token: Int) {
+     * A not-found that arrives after a newer lookup or a reset is ignored and not reported. The
+     * outcome only changes what the listener is told, not what the card shows.
+     */
+    private fun showNotFoundIfCurrent(
+        token: Int,
+        outcome: LookupOutcome = LookupOutcome.NOT_FOUND,
+    ) {
         if (token != requestSerial) return
         resultContainer.visibility = View.GONE
         bodyText.text = context.getString(R.string.judian_not_found)
+        // Last, because the listener may start another lookup.
+        lookupFinishedListener?.onLookupFinished(openWord, outcome)
     }
 
     /**
@@ -403,6 +447,8 @@
             },
         )
         openIcon.visibility = if (hostedOnPage) View.GONE else View.VISIBLE
+        // Last, because the listener may start another lookup.
+        lookupFinishedListener?.onLookupFinished(openWord, LookupOutcome.FOUND)
     }
 
     /**
@@ -507,10 +553,15 @@
                 // 预览不显示下载进度
             }
 
-            // A stale token or a null file ends here. If the typeface cannot be created, rendering
-            // goes on with a null typeface but still passes the file path to the parser.
+            // A stale token ends here. A null file is treated like a failed download, so the lookup
+            // still finishes. If the typeface cannot be created, rendering goes on with a null
+            // typeface but still passes the file path to the parser.
             override fun onDownloadSuccess(file: File?) {
-                if (token != requestSerial || file == null) return
+                if (token != requestSerial) return
+                if (file == null) {
+                    loadFontAndShow(word, xml, null, token, "")
+                    return
+                }
                 val fontTf = try {
                     Typeface.createFromFile(file)
                 } catch (_: Exception) {
@@ -609,12 +660,12 @@
 
         /**
          * The error code and message are not used; a current failure shows not-found on the UI
-         * thread.
+         * thread and is reported as FAILED.
          */
         override fun onFailed(errorCode: Int, message: String) {
             try {
                 if (token != view.requestSerial) return
-                view.post { view.showNotFoundIfCurrent(token) }
+                view.post { view.showNotFoundIfCurrent(token, LookupOutcome.FAILED) }
             } finally {
                 onDone.run()
             }
